A long message in the dialog pushes the buttons out of reach. The content text sits directly in the dialog's vertical layout with no height limit and no way to scroll. A long update note or a long HTML message therefore takes the height the buttons need, and the text is clipped. The ok and cancel buttons get squeezed or vanish, and the user may have no way to confirm or leave. Long content should scroll inside a bounded area while the title and buttons stay visible. Short messages should look exactly as they do now.

The dialog is built entirely in the constructor. A vertical `LinearLayout` named `root` takes an optional title, then `contentTx`, then a horizontal row holding the cancel and ok buttons. `contentTx` is added with `root.addView(contentTx)`, which gives it the default vertical layout params: full width and wrap-content height. Nothing bounds its height and nothing lets it scroll. Only the width of the content view is fixed, at 280dp. The height wraps whatever the children ask for.

That is fine while messages are short. It breaks down because of how a vertical `LinearLayout` measures. The window hands `root` an upper bound on height, roughly the usable screen. `root` then measures its children in order, and each child gets what is left after the ones before it. A long `contentTx` asks for its full text height and takes almost all the space that remains. When the button row is measured next, little or nothing is left, so the buttons are clipped or collapse. The text view has no movement method and no scroll container, so the rest of the text cannot be reached either.

The program feeds long text into this dialog. The login screen puts an update description under an "升级提示" title through `setContentTextTx`, and release notes can grow without limit. Other screens pass server-supplied HTML through `setContentTx`. When these overflow, the user may be stuck with a dialog they cannot confirm. The button listeners are the only code here that dismisses it, so apart from the back key, which cancels a dialog by default, it may not be closable at all.

The fix is to put `contentTx` inside a `ScrollView` and cap that scroll view's height, so the text scrolls within a bounded box. The title and button row keep their natural size. The cap is half the screen height, taken from `DisplayMetrics.heightPixels` at construction time. That leaves the other half for the title, the button row and the padding, which together need far less.

`ScrollView` has no max-height attribute, so I override `onMeasure` in an anonymous subclass. The method reads the incoming height spec. If the parent imposes no limit (`UNSPECIFIED`), it uses the cap. Otherwise it uses the smaller of the offered size and the cap. It then calls super with an `AT_MOST` spec of that value. `ScrollView` measures its child with unlimited height, and its own frame measurement resolves to the smaller of the child's height and the `AT_MOST` bound. A short message therefore keeps its natural height, and a long one stops at the cap. The capped value is captured from a final local, so the anonymous class needs no extra field.

I considered the lighter route of `setMaxHeight` plus a `ScrollingMovementMethod` on the text view itself. That makes the text view handle touch through its movement method. HTML content from `setContentTx` may later want a link movement method instead, and the two would clash. A real `ScrollView` also gives proper fling and a scrollbar, and it leaves `contentTx` an ordinary text view, which is what the existing lookups expect. I also considered giving the content a weight inside `root`. With `root` wrapping its height inside a wrap-content window, weights have no fixed total to share, so that would not bound anything.

The layout params stay close to the current ones. `contentTx` goes into the scroll view with match-parent width and wrap-content height. Its centred gravity keeps working across the full 240dp left inside root's padding, and its padding of `pad / 2` above and `pad` below now sits inside the scrolling area. The scroll view itself goes into `root` with match-parent width and wrap-content height. It takes the place `contentTx` had, between the title and the button row. The title and button code is not touched.

The content field is final and can be set either before or after `show()`, as several call sites do. The scroll position therefore needs care. If a message is replaced after the user has scrolled, the new text should start at its first line. Both `setContentTx` and `setContentTextTx` now call `contentScroll.scrollTo(0, 0)` after setting the text. `ScrollView` clamps its scroll range during layout anyway, so a shorter message could never sit past its end. The reset is about the view starting at the top, not about staying in bounds.

Two examples at density 2 with `heightPixels` 1920. The cap is 960px, and `pad` is 40px as the existing density comment says. A two-line message such as the upload-examples hint yields a text view well under 200px tall, counting its 20px top and 40px bottom padding. The scroll view reports exactly that, well under the cap, so the dialog looks the same as before. A forty-line update note needs well over the cap. Today it would take the height left to it and starve the button row. With the change, the scroll view reports 960px, the button row is measured from the remaining space at its natural height, and the note scrolls.

Things that must keep working: `findViewById(R.id.btn_ok)` and `R.id.btn_cancel` on the dialog are unaffected, because the buttons are untouched. A test that walks the decor view looking for text will still find `contentTx` one level deeper, inside the scroll view. The header comment describes the layout as a vertical `LinearLayout` holding the title, the content text and the button row, and that is no longer precise. I update it to say the content sits in a height-capped scroll view and why. The new `ScrollView` import is needed too.

One edge case is rotation. The cap is computed once from the metrics at construction. If the device rotates while the dialog is open, the cap still reflects the old orientation. In landscape that could be the taller value. Rotation normally recreates the activity and its dialogs, so this is probably acceptable. Another edge case is a parent spec of `EXACTLY`. `root` wraps, so that should not arise, but turning it into `AT_MOST` with the same bound is harmless.

A test should pin down two things. First, with short plain text, the scroll view's measured height equals the text view's measured height and the button row is fully measured. Second, with text much taller than half the screen, the scroll view's measured height equals half of `heightPixels`, the ok button's measured height stays positive, and calling a content setter again leaves the scroll position at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width dialog with a rounded white background entirely in code. A vertical
- * LinearLayout holds a hidden title, the content text and a row of two equal-width buttons. The
- * setters write straight into the views and reveal the title or the cancel button only when
- * called, so an unused one takes no space. The ok button is always shown.
+ * LinearLayout holds a hidden title, the content text inside a height-capped ScrollView and a row
+ * of two equal-width buttons. Long content scrolls within at most half the screen height, so the
+ * buttons below it always keep their space. The setters write straight into the views and reveal
+ * the title or the cancel button only when called, so an unused one takes no space. The ok button
+ * is always shown.
  */
 package com.alneno.cplayedu.widgets;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -39,6 +42,11 @@
     private final TextView contentTx;
     private final Button cancelBtn;
     private final Button okBtn;
+    /**
+     * Wraps contentTx. Its measured height never exceeds half the screen height, so a long message
+     * scrolls here instead of pushing the button row out of the window.
+     */
+    private final ScrollView contentScroll;
 
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +59,9 @@
         // dialog width 560px.
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
+        // The content area may take at most half the screen height; anything taller scrolls. At
+        // heightPixels 1920 the cap is 960px.
+        final int maxContentHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +88,21 @@
         contentTx.setTextColor(Color.parseColor("#4c4c4c"));
         contentTx.setGravity(Gravity.CENTER);
         contentTx.setPadding(0, pad / 2, 0, pad);
-        root.addView(contentTx);
+        // The ScrollView measures its child with unlimited height; capping its own height here keeps
+        // the button row, measured after it, from being squeezed to nothing by a long message. The
+        // cap also applies when the parent imposes no limit (UNSPECIFIED).
+        contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int cap = mode == MeasureSpec.UNSPECIFIED ? maxContentHeight : Math.min(size, maxContentHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            }
+        };
+        // Full width keeps the centred gravity of the text; short content keeps its natural height.
+        contentScroll.addView(contentTx, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,6 +141,8 @@
         // The string is parsed into styled text, so tags such as line breaks and font colours take
         // effect instead of appearing literally.
         contentTx.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // New content starts from its first line even if the previous message had been scrolled.
+        contentScroll.scrollTo(0, 0);
     }
 
     /**
@@ -123,6 +150,7 @@
      */
     public void setContentTextTx(String text) {
         contentTx.setText(text);
+        contentScroll.scrollTo(0, 0);
     }
 
     /**
